makeClickableSpans links only the first occurrence of each text. When a phrase such as "Terms" appears twice in a message, the second one stays plain and cannot be tapped, although it reads the same. Callers should be able to ask for every occurrence to be linked with the same click action. Calls that do not ask for this must keep linking only the first occurrence.

Today the loop in makeClickableSpans calls indexOf once for each entry of texts, skips the entry when the result is negative, and otherwise builds one ClickableSpan for that single range. Nothing searches past the first match, and the KDoc says so. A caller cannot work around this by listing the same text twice, because both searches return the same start index.

I want the wider search to be opt-in. Some callers probably rely on only the first occurrence being linked, for example when a word also appears in ordinary prose, so changing the default would alter their screens. A last parameter linkAll that defaults to false keeps existing Kotlin calls compiling and gives them the same ranges as before. The pairing between texts and clickList stays by index, so repeated occurrences of one text all run the action of that text's entry.

One obvious way is a while loop nested around the span creation, but that pushes the whole anonymous object one level deeper for a matter that only concerns searching. I prefer to collect the matches first, as pairs of the index into texts and the start of an occurrence, and let the existing loop body run once per pair. The ClickableSpan is then still created inside the loop, so each occurrence gets its own object. That matters because attaching one span object a second time to the same spannable moves it instead of marking two ranges. The search itself goes into a small private helper, findStarts, and the header comment that lists which functions rely on others has to mention it.

Take "Accept Terms. Read Terms first." with the single text "Terms". The present lines find start 7 and link 7 to 12 only. With linkAll set, findStarts returns 7 and 19, so 19 to 24 is linked as well; without it, the result is still just 7. A text that does not occur gives an empty list and therefore no pair, which replaces the explicit check for a negative start.

The edge case that needs care is an empty text. indexOf finds it at index 0, and continuing from start plus a length of zero would find index 0 again forever, so the helper stops after the first match for an empty text, whatever linkAll says. Matches of one text do not overlap, since the search resumes after the end of the previous match: "aa" in "aaaa" gives 0 and 2. Two different texts can still cover the same characters, as they can today, and I leave that alone. Tests should pin down the default with a repeated text, both ranges and the shared action with linkAll, a missing text beside a present one so that the index pairing is checked, and an empty text with linkAll so that the call is known to return.

@@ -2,8 +2,8 @@
  * String extension helpers for placeholder filling, date and number parsing, spannable and HTML
  * styling, masking, four-digit code checks and small text cleanups. Each function stands alone
  * with no shared state, except that formatWithArgs delegates to fillPlaceholders, isSequentialCode
- * rebuilds its list through buildSequentialCodes on every call, and maskMiddleDigits strips spaces
- * with removeCharacter.
+ * rebuilds its list through buildSequentialCodes on every call, maskMiddleDigits strips spaces
+ * with removeCharacter, and makeClickableSpans searches its texts with findStarts.
  */
 package app.prices.bridge
 
@@ -98,14 +98,17 @@
 
 /**
  * texts and clickList pair by index, and clickList must be at least as long as texts. Only the
- * first occurrence of each text is linked; a text that does not occur in the receiver is skipped.
- */
-fun String.makeClickableSpans(@ColorInt color:Int, isBold:Boolean, texts:Array<String>, clickList:List<() -> Unit>):SpannableString {
+ * first occurrence of each text is linked, or every occurrence when linkAll is true, all of them
+ * with the same click action. A text that does not occur in the receiver is skipped.
+ */
+fun String.makeClickableSpans(@ColorInt color:Int, isBold:Boolean, texts:Array<String>, clickList:List<() -> Unit>, linkAll:Boolean = false):SpannableString {
   val spannableString = SpannableString(this)
 
-  for (i in texts.indices) {
-    val start = spannableString.indexOf(texts[i])
-    if (start < 0) continue
+  // Each pair holds an index into texts and the start of one occurrence of that text.
+  val matches = texts.indices.flatMap { i ->
+    findStarts(texts[i], linkAll).map { start -> i to start }
+  }
+  for ((i, start) in matches) {
     val end = start + texts[i].length
     val clickableSpan = object : ClickableSpan() {
       override fun onClick(widget: View) {
@@ -124,6 +127,22 @@
     spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
   }
   return spannableString
+}
+
+/**
+ * Start indices of text in the receiver, from left to right. Matches do not overlap, so "aa" in
+ * "aaaa" gives 0 and 2. Only the first match is returned when all is false.
+ */
+private fun String.findStarts(text: String, all: Boolean): List<Int> {
+  val starts = mutableListOf<Int>()
+  var start = indexOf(text)
+  while (start >= 0) {
+    starts.add(start)
+    // An empty text would match at the same index forever, so its search stops here too.
+    if (!all || text.isEmpty()) break
+    start = indexOf(text, start + text.length)
+  }
+  return starts
 }
 
 fun String.parseBigDecimal(): BigDecimal {
